The import currently treats every tagged commit after the last imported one as a new version, even when nothing under the configured subfolder changed. A tag on a commit that only touched other parts of the repository triggers a full re-import of identical content. A tag on a commit where the subfolder does not exist yields a checkout path that does not exist. Only tagged versions whose subfolder content really differs from the version before them should be offered. Checking out a version that lacks the subfolder should fail clearly, before the working tree is touched.

Today getCommitsToImport walks the log from HEAD. If lastCommitId is set, it excludes that commit and everything reachable from it. It then keeps every commit that appears in the tag map, inserting each at index 0 so the result comes out oldest first. The only thing that qualifies a commit is that it carries a tag. Nothing looks at the configured subfolder, even though that subfolder is the only part checkoutVersion ever writes into the working tree and the only part whose path it returns.

In a repository where the subfolder is one component among many, this matters. Suppose tags v1, v2 and v3 sit on commits A, B and C, with A oldest, and lastCommitId is null. Suppose the subfolder "services" changes in A and in C, while B only touches documentation elsewhere. Today the list is [v1, v2, v3]. The caller then checks out and imports three versions, and the v2 import has exactly the same content as v1. With lastCommitId set to A, today's list is [v2, v3]. That is still one redundant import, and it is the first one processed.

The second gap is a tag on a commit where the subfolder does not exist, for example a tag set before the folder was introduced, or after it was moved. getCommitsToImport returns such a commit like any other. checkoutVersion resets to the tag, runs the checkout with the path that the commit does not have, and cleans. It then returns a File under the work tree that names nothing. The failure only shows up later, wherever the caller tries to read that folder.

Git already gives a cheap and exact answer to "did the subfolder change". The object id of the tree at a path is a hash of everything below it, so two commits have equal content under "services" exactly when the ids at that path are equal. I plan a helper, resolveSubfolderId. It parses the commit with a short-lived RevWalk and looks up the configured path in the commit's root tree with TreeWalk.forPath. It returns the id found there, or null when the path is absent. Both RevWalk and TreeWalk are AutoCloseable, so try-with-resources keeps the object readers closed. Java accepts a null resource in that construct, which covers the case where forPath finds nothing.

The comparison needs a baseline and an order. getCommitsToImport still collects the tagged commits oldest first, as before, into a list of candidates. A new filterChangedVersions then walks that list. It skips a candidate whose subfolder is missing. It also skips one whose subfolder id equals the id of the version most recently kept. It keeps everything else and moves the baseline forward only when it keeps a version. The starting baseline is the subfolder at lastCommitId when that is set. With the example above and lastCommitId = A, v2 matches A's subfolder and is skipped, and v3 differs and is kept, so the result is [v3]. With lastCommitId null, the baseline is null, v1 is kept, v2 matches v1 and is skipped, and v3 is kept, giving [v1, v3].

The code suggests a simpler-looking alternative: restrict the log itself with a path filter, so that only commits touching the subfolder are walked. That is wrong for this data. A tag often sits on a merge or a release commit that does not itself touch the subfolder, while the untagged commits before it did. Path-filtering the log would drop that tagged commit entirely, even though its subfolder differs from the last imported version. Comparing the tree state at each tagged commit with the state that was last imported asks the question the import actually cares about. Running a DiffCommand between consecutive tags would also work, but it builds a full entry list only to learn whether that list is empty. The equality of two ids answers the same thing directly.

The configured path needs some care before it goes into TreeWalk.forPath. Git paths use forward slashes and no leading or trailing separator, and PathFilter rejects an empty path. A small normalizeRepoRelPath turns backslashes into slashes and trims slashes at both ends. If nothing is left, I take the commit's root tree id, which is the natural meaning of "the whole repository". The checkout and the returned File still use getRepoRelPath unchanged, so nothing about what checkoutVersion writes or returns moves.

In checkoutVersion I add the existence check before the reset, using the same helper on version.getCommitRevision(). If the path is missing, the method throws a RepoRequesterException through createFailException, with a message naming the folder and the tag. A read failure is wrapped the same way. I compute the id inside the try and test it outside, so my own exception is never caught and rewrapped by the IOException handler, whatever RepoRequesterException happens to extend. Running the check first means the working tree and the branch pointer stay where createAndFetchRepo left them. Entries that come out of getCommitsToImport now always contain the folder, so the usual flow never hits this path. It only guards versions built some other way.

The baseline lookup sits right after addRange, inside the existing try. A lastCommitId that is not present in the local repository makes addRange throw a MissingObjectException before the baseline lookup runs. That is wrapped as "Failed to get Tags", the same message addRange produced for a missing range start before. So the observable error for a stale or rewritten id does not change, nor does the point where it is detected. If the commit at lastCommitId had no subfolder, the baseline stays null and the first tagged version with the folder is kept, which is what an import from scratch would want.

A skipped candidate is logged at info level with LogCode.REPO_REQUESTER, naming the tag and the reason, plus a summary of how many tagged versions were found and how many were kept. Without that, a tag quietly vanishing from the import would be hard to explain. The logger is already called with format strings and arguments in this way elsewhere in the class.

One consequence for the caller is worth checking. The caller most likely stores the last imported version's commit as the next lastCommitId. Skipped tags after that commit are therefore walked again on the next run and skipped again, which costs one tree lookup each and imports nothing. That seems acceptable, but it should be confirmed that nothing downstream expects every tag to be acknowledged. The cost per candidate is small in any case: one commit parse and a tree walk down a single path, with no blobs read.

The comments need to follow. The class header, the javadoc of getCommitsToImport and the javadoc of checkoutVersion describe the old behaviour. They have to state the subfolder filter, the baseline rule and the early failure. The comment about inserting at index 0 stays true, because the candidates are still collected that way before filtering.

A test should build a small repository with a "services" folder and tag three commits so that the middle one leaves the folder unchanged. It should then assert [v1, v3] with no lastCommitId and [v3] with lastCommitId at the first tagged commit. It also needs a tag on a commit without the folder, which must be absent from the list, and a direct checkoutVersion of that version, which must throw. Further cases should cover a configured path written with a trailing slash or backslashes, which must behave like the clean path. The last case is two tags whose folder contents differ only in one nested file, and both must be kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local JGit clone of one configured branch in step with its remote, lists the tagged
- * commits newer than the last imported one, and writes the configured subfolder of a chosen tagged
- * version into the working tree. createAndFetchRepo must run first, because it opens or clones
+ * commits newer than the last imported one whose configured subfolder differs from the version
+ * before them, and writes the configured subfolder of a chosen tagged version into the working
+ * tree. createAndFetchRepo must run first, because it opens or clones
  * into the gitRepo field that getCommitsToImport, checkoutVersion and close all use. The usual
  * order is createAndFetchRepo, then getCommitsToImport, then checkoutVersion for each returned
  * entry, then close. JGit failures are rethrown as RepoRequesterException, with the
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jgit.api.CheckoutCommand;
 import org.eclipse.jgit.api.CleanCommand;
@@ -35,10 +37,13 @@
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.transport.CredentialsProvider;
 import org.eclipse.jgit.transport.RefSpec;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
+import org.eclipse.jgit.treewalk.TreeWalk;
 
 public class PlatformGitRepo implements AutoCloseable {
 
@@ -145,14 +150,20 @@
     }
 
     /**
-     * Walks the log from HEAD and keeps only commits that carry a tag, returning them oldest first
-     * with the short tag name. When lastCommitId is set, that commit and everything reachable from
-     * it are left out, so only newer commits are seen; when it is null, the whole history from
-     * HEAD is walked.
+     * Walks the log from HEAD and keeps only commits that carry a tag, with the short tag name.
+     * When lastCommitId is set, that commit and everything reachable from it are left out, so only
+     * newer commits are seen; when it is null, the whole history from HEAD is walked. The tagged
+     * commits are then taken oldest first, and a commit is returned only if the configured
+     * subfolder exists in it and its content differs from the subfolder of the commit returned
+     * before it. The first tagged commit is compared with the subfolder at lastCommitId, or is
+     * returned whenever it has the subfolder when lastCommitId is null. Skipped tags are logged.
      */
     public List<ImportVersionInfo> getCommitsToImport() throws RepoRequesterException {
 
-        List<ImportVersionInfo> result = new ArrayList<>();
+        List<ImportVersionInfo> taggedVersions = new ArrayList<>();
+        // Stays null when there is no last imported commit, or when that commit had no subfolder,
+        // so the first tagged commit with the subfolder always counts as changed.
+        ObjectId baselineSubfolderId = null;
 
         try {
             LogCommand logCmd = gitRepo.log();
@@ -160,7 +171,11 @@
             if (config.getLastCommitId() != null) {
                 // ObjectId.fromString needs a full 40-digit hex id; a malformed value throws, and
                 // the catch below wraps it.
-                logCmd.addRange(ObjectId.fromString(config.getLastCommitId()), head);
+                ObjectId lastCommitId = ObjectId.fromString(config.getLastCommitId());
+                logCmd.addRange(lastCommitId, head);
+                // A last commit missing from the local repository throws here, and the catch
+                // below wraps it as before.
+                baselineSubfolderId = resolveSubfolderId(lastCommitId);
             }
             Iterable<RevCommit> newLogEntries = logCmd.call();
 
@@ -184,15 +199,91 @@
 
                     // The log yields newer commits first, so inserting at index 0 reverses the
                     // order: tagged commits A (older) and B (newer) give the list [A, B].
-                    result.add(0, verInfo);
+                    taggedVersions.add(0, verInfo);
                 }
             }
 
+            List<ImportVersionInfo> result = filterChangedVersions(taggedVersions, baselineSubfolderId);
+            LOG.info(LogCode.REPO_REQUESTER, "Found %s new tagged versions, %s of them change %s", taggedVersions.size(), result.size(), config.getRepoRelPath());
             return result;
 
         } catch (Exception e) {
             throw createFailException("Failed to get Tags", e);
         }
+    }
+
+    /**
+     * Keeps, in their order, only the versions whose configured subfolder exists and differs from
+     * the subfolder of the version kept before them. The first version is compared with the given
+     * baseline, which is null when there is nothing to compare with. A skipped version does not
+     * move the baseline, so each kept version differs from the one imported before it.
+     */
+    private List<ImportVersionInfo> filterChangedVersions(List<ImportVersionInfo> taggedVersions,
+            ObjectId baselineSubfolderId) throws IOException {
+
+        List<ImportVersionInfo> result = new ArrayList<>();
+        ObjectId previousSubfolderId = baselineSubfolderId;
+
+        for (ImportVersionInfo version : taggedVersions) {
+            ObjectId subfolderId = resolveSubfolderId(version.getCommitRevision());
+
+            if (subfolderId == null) {
+                LOG.info(LogCode.REPO_REQUESTER, "Skip tag %s: folder %s does not exist in it", version.getTag(), config.getRepoRelPath());
+                continue;
+            }
+            if (Objects.equals(subfolderId, previousSubfolderId)) {
+                LOG.info(LogCode.REPO_REQUESTER, "Skip tag %s: folder %s is unchanged since the previous version", version.getTag(), config.getRepoRelPath());
+                continue;
+            }
+
+            result.add(version);
+            previousSubfolderId = subfolderId;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the object id found at the configured subfolder in the given commit, or null when
+     * the commit has no such path. The id of a tree is a hash of everything below it, so equal ids
+     * mean equal content. An empty subfolder path stands for the commit's whole tree.
+     */
+    private ObjectId resolveSubfolderId(ObjectId commitId) throws IOException {
+        Repository repository = gitRepo.getRepository();
+
+        try (RevWalk revWalk = new RevWalk(repository)) {
+            RevCommit commit = revWalk.parseCommit(commitId);
+
+            String path = normalizeRepoRelPath();
+            if (path.isEmpty()) {
+                return commit.getTree().copy();
+            }
+
+            try (TreeWalk treeWalk = TreeWalk.forPath(repository, path, commit.getTree())) {
+                if (treeWalk == null) {
+                    return null;
+                }
+                return treeWalk.getObjectId(0);
+            }
+        }
+    }
+
+    /**
+     * Brings the configured subfolder path into the form git uses inside a tree: forward slashes
+     * and no leading or trailing slash, e.g. "\services\" gives "services".
+     */
+    private String normalizeRepoRelPath() {
+        String path = config.getRepoRelPath();
+        if (path == null) {
+            return "";
+        }
+        path = path.replace('\\', '/');
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
@@ -226,9 +317,21 @@
      * Runs three steps in order: reset to the tag, restore the configured subfolder's files from
      * the version's commit, then delete untracked files and folders so leftovers are removed.
      * Returns the subfolder's path inside the working tree. It needs createAndFetchRepo to have
-     * run and needs both the tag and the commit set on the version.
+     * run and needs both the tag and the commit set on the version. Before any step it checks that
+     * the subfolder exists in the version's commit and, if not, throws without touching the
+     * working tree, so the returned path always names content of the chosen version.
      */
     public File checkoutVersion(ImportVersionInfo version) throws RepoRequesterException {
+
+        ObjectId subfolderId;
+        try {
+            subfolderId = resolveSubfolderId(version.getCommitRevision());
+        } catch (IOException e) {
+            throw createFailException("Failed to read Folder " + config.getRepoRelPath() + " for " + version.getTag(), e);
+        }
+        if (subfolderId == null) {
+            throw createFailException("Folder " + config.getRepoRelPath() + " does not exist in " + version.getTag(), null);
+        }
 
         ResetCommand resetCmd = gitRepo.reset();
         resetCmd.setRef(version.getTag());
